Anyone creating a ScopedCaptureFunction must pass a bare number for the opcode and an untyped captured object, and nothing checks that the two belong together. A mismatch compiles and only fails when the callback is finally invoked, far from the mistake. Offer a way to create each of the four kinds where the compiler checks the captured object. Existing callers and opcode values must keep working unchanged.

The class holds an int opcode, a captured value typed as plain Object, and a boolean. The opcode alone decides what the captured value has to be: 0 casts it to Function2, 1 casts it to State, and 2 and 3 expect the owning fragment or activity. That pairing lives only inside invoke. At the point of creation nothing expresses it, so whoever writes the call has to know the number and the matching type by heart, and the compiler cannot help.

Take a Function2 captured with opcode 1 by mistake. Today the object is built without complaint, and the first invoke fails with a ClassCastException at the State cast, assuming the lambda does not also implement State. That is inside a layout callback, probably a long way from the line that chose the number. An opcode of 7 is quieter still: the comment in the switch says anything other than 0, 1 or 2 reaches the UserDetailActivity branch, so a typo selects that screen. With the new creation methods, passing that Function2 to forSegmentedButton does not compile, while forDatePicker(content, true) yields an object with opcode 0, the same captured value and flag true, exactly what the constructor gives for those values.

I want four static methods, one per branch, each taking the type its branch needs and supplying the opcode itself. Checking the captured type at construction with instanceof would also catch the mismatch earlier, but only at run time, and it would make constructor calls throw where they do not today. Splitting the class into four would be cleaner on paper, yet the opcode, captured and flag fields are public and other code may read them, so one class with safer ways in is the smaller step. The methods all take the captured object first and the flag second, so there is a single order to remember.

Once the numbers appear both where objects are made and where they are dispatched, they deserve names, so I introduce four private constants and use them in the case labels as well. Their values stay 0 to 3, because callers of the constructors may pass plain numbers. The detail screen keeps going through the default branch instead of getting its own case, since turning other numbers into an error would change what an unexpected opcode does now. Function2 and State are taken with wildcards, which accepts any parameterisation and needs no unchecked cast.

A test should pin down that each method produces the expected opcode, 0, 1, 2 and 3 in turn, and that captured and flag come back as given, with both true and false for the flag. It is also worth asserting that an object built directly with a literal opcode has the same three field values as its counterpart from the matching method. Moving existing creation sites over to the new methods can happen separately; which of them would benefit still has to be checked.

@@ -28,6 +28,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedCaptureFunction implements Function3 {
+    // Opcodes of the four branches of invoke. The values must not change, since the constructors
+    // accept them as plain numbers.
+    private static final int DATE_PICKER = 0;
+    private static final int SEGMENTED_BUTTON = 1;
+    private static final int ADD_BASIC_INFO = 2;
+    private static final int USER_DETAIL = 3;
+
     public final int opcode;
     public final Object captured;
     public final boolean flag;
@@ -38,16 +45,36 @@
         this.flag = flag;
     }
 
+    /** Creates the callback for the DatePickerKt branch. */
+    public static ScopedCaptureFunction forDatePicker(Function2<?, ?, ?> content, boolean flag) {
+        return new ScopedCaptureFunction(content, flag, DATE_PICKER);
+    }
+
+    /** Creates the callback for the SegmentedButtonKt branch. */
+    public static ScopedCaptureFunction forSegmentedButton(State<?> state, boolean flag) {
+        return new ScopedCaptureFunction(state, flag, SEGMENTED_BUTTON);
+    }
+
+    /** Creates the keypad password callback owned by the given fragment. */
+    public static ScopedCaptureFunction forAddBasicInfo(AddBasicInfoFragment fragment, boolean flag) {
+        return new ScopedCaptureFunction(fragment, flag, ADD_BASIC_INFO);
+    }
+
+    /** Creates the keypad password callback owned by the given activity. */
+    public static ScopedCaptureFunction forUserDetail(UserDetailActivity activity, boolean flag) {
+        return new ScopedCaptureFunction(activity, flag, USER_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.opcode) {
-            case 0:
+            case DATE_PICKER:
                 // In the first two branches the captured value is passed before the flag; in the
                 // keypad branches the flag comes first.
                 return DatePickerKt.v((Function2) this.captured, this.flag, (RowScope) first, (Composer) second, ((Integer) third).intValue());
-            case 1:
+            case SEGMENTED_BUTTON:
                 return SegmentedButtonKt.o((State) this.captured, this.flag, (MeasureScope) first, (Measurable) second, (Constraints) third);
-            case 2:
+            case ADD_BASIC_INFO:
                 // Opcodes 2 and 3 call into the owning screen with the flag, the captured fragment
                 // or activity, and the EditText, TextView and AppCompatButton supplied at call
                 // time. Any opcode other than 0, 1 or 2 reaches the UserDetailActivity branch.
